Both controller-offline dialogs spell out the same ending separately: a button that starts Wi-Fi troubleshooting, a cancel button with no action, then showing the dialog. A future change to that ending could easily reach one dialog and miss the other. Define the shared ending in a single place. Users should notice nothing: titles, messages and button labels stay as they are, and each dialog still passes the same controller details to troubleshooting when pressed.

The quick run dialog and the calibration dialog are the same thing with different wording. Each starts a DrareriaDialogFragment.Builder, sets its text, attaches a positive button whose Runnable calls activity.startWifiTroubleShooting, attaches a negative button with R.string.cancel and null, and calls show(). Nothing ties the two endings together, so the rule that an offline dialog offers troubleshooting plus a harmless cancel exists only as two matching copies.

What really differs is small. The quick run dialog has a title and takes its message as a resource id, and its positive button says R.string.cont. The calibration dialog has no title, gets its message through activity.getString, and its positive button says R.string.troubleshoot. I want those differences to stay visible in each method, and the common ending to live in one private helper, showWithTroubleshooting, which receives a builder with its text already set, the positive label and the action.

The tempting further step is to hand the helper a controller id and a model and let it build the Runnable too. That would be wrong for calibration. Its Runnable reads getControllerId() and getControllerType() from the LocationViewModel when the button is pressed, whereas passing values would read them when the dialog is built. So the helper takes a Runnable and each method keeps its own. I also decide against a helper that takes title and message as parameters: calibration would need a special value meaning no title, and the two messages arrive in different forms.

Take a calibration dialog opened while the view model holds id "A", where the id becomes "B" before the user presses the button. Under the present lines troubleshooting starts with "B", and under the new ones it does as well, because the same run() body asks the view model at that moment. For a quick run dialog opened with id "A" and some model, pressing the R.string.cont button passes "A" and that model both before and after. Pressing cancel has null as its action in both dialogs, as it does today.

The public signatures stay put, which matters because several activities call these methods: some pass a location view model for calibration, others pass a controller id with a device type or a device model. The helper is private, so nothing new is offered to them. It does rely on setTitle and setMessage returning the same Builder type, which is very probably the case for a chained builder like this one, and the compiler settles it at once. I keep the anonymous Runnable classes, since moving to lambdas is a separate question of style and language level.

A test worth having would open each dialog and check its label pair, cont with cancel and troubleshoot with cancel, then confirm that cancel never reaches startWifiTroubleShooting. The most valuable case changes the view model's id and type after the calibration dialog is up and expects the new values on press, because that is the behaviour a later, more eager simplification would break.

@@ -22,25 +22,27 @@
 
 
     public static void showQuickRunDialog(final BaseActivity activity, final String controllerId, final DeviceUtils.Model model){
-        new DrareriaDialogFragment.Builder(activity)
-                .setTitle(R.string.remote_controller_offline_title)
-                .setMessage(R.string.remote_controller_offline_message)
-                .setPositiveButton(R.string.cont, new Runnable() {
+        showWithTroubleshooting(
+                new DrareriaDialogFragment.Builder(activity)
+                        .setTitle(R.string.remote_controller_offline_title)
+                        .setMessage(R.string.remote_controller_offline_message),
+                R.string.cont,
+                new Runnable() {
                     @Override
                     public void run() {
                         // The controllerId and model parameters are final so the anonymous
                         // Runnable can use them later, when the button is pressed.
                         activity.startWifiTroubleShooting(controllerId, model);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     public static void showCalibrationDialog(final BaseActivity activity, final LocationViewModel controllerViewModel){
-        new DrareriaDialogFragment.Builder(activity)
-                .setMessage(activity.getString(R.string.flow_calibration_offline))
-                .setPositiveButton(R.string.troubleshoot, new Runnable() {
+        showWithTroubleshooting(
+                new DrareriaDialogFragment.Builder(activity)
+                        .setMessage(activity.getString(R.string.flow_calibration_offline)),
+                R.string.troubleshoot,
+                new Runnable() {
                     @Override
                     public void run() {
                         // Reads the id and type from the view model at click time, not when the
@@ -48,7 +50,14 @@
                         activity.startWifiTroubleShooting(controllerViewModel.getControllerId(),
                                 DeviceUtils.getGeneration(controllerViewModel.getControllerType()));
                     }
-                })
+                });
+    }
+
+    // Gives every offline dialog the same pair of buttons and shows it. The action stays a
+    // Runnable so that each dialog decides what it reads when the button is pressed.
+    private static void showWithTroubleshooting(final DrareriaDialogFragment.Builder builder,
+            final int positiveButtonText, final Runnable startTroubleshooting) {
+        builder.setPositiveButton(positiveButtonText, startTroubleshooting)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
